In Alignments, the general-purpose constants such as CENTER and CENTER_HORIZONTALLY take their value from constants that belong to one particular screen element, so restyling the loading indicator or a pollen level would silently move every other screen that asks for a centred layout. The general names should keep their meaning whatever a single element uses. Every existing name must stay and give the same alignment or scale as today; names for the same alignment may share one object.

The class offers two sorts of names for the same things. Some say what the value is: TOP_START, START, CENTER_HORIZONTALLY, CENTER. Others say which element uses it: boxAlignment is documented as the loading indicator's card, itemColumnAlignment as a pollen level's icon over its caption. Today the dependency runs the wrong way round. CENTER is defined as boxAlignment and CENTER_HORIZONTALLY as itemColumnAlignment, so a name that promises a fixed position really means "whatever that element happens to use".

A concrete case shows the trap. Suppose someone wants the loading card in the top corner and changes boxAlignment to wrap getTopStart(). Under the present lines CENTER becomes TopStart as well, although its comment still says Alignment.Center, and ScreenContentLambda, which reads CENTER for a box of its own, shifts with it. With the definitions turned round, the same change to boxAlignment leaves CENTER wrapping getCenter(), and only the readers of boxAlignment move. Likewise, giving the pollen column a Start alignment today drags CENTER_HORIZONTALLY along; afterwards it does not.

So I let the capitalised names wrap the Compose values directly and make the element names refer to them. The smaller alternative is to have CENTER and CENTER_HORIZONTALLY call of themselves where they stand, but that adds yet another wrapping of the same values: getCenter() is already wrapped for both boxAlignment and imageAlignment, and getStart() for both start and columnAlignment. Defining each shared value once and pointing at it removes that repetition too. The element names whose value has no capitalised counterpart, such as cardAlignment and rowAlignment, keep wrapping theirs directly; I see no reason to invent names that nobody reads.

Order matters here. Java rejects a simple-name reference to a static field declared further down in an initializer, so the capitalised constants have to come before the element names rather than sit below the constructor. CROP does not depend on anything, but I move it along with its group so that the general names stay together and nothing trails the constructor. The class comment should state the rule, because otherwise the next person adding a constant could easily tie the two sorts together the wrong way again.

For callers, every name keeps its type and its underlying Compose value. What can differ is object identity: imageAlignment becomes the same object as boxAlignment, and columnAlignment the same as start. Whether they are distinct objects today depends on what of returns, which still has to be checked, but code that relies on two equal alignments being different objects is improbable. CENTER and boxAlignment are one object already, as are TOP_START and topStart, and that stays so. EMPTY is left alone, which matters because it is compared by identity.

A test should pin down that each capitalised constant and each element name stands for the Compose value its comment gives, and that boxAlignment and imageAlignment are both the same object as CENTER, and start and columnAlignment the same as START. Independence from a later restyling cannot be tested directly on static finals, so the checks on the capitalised names are the useful guard: they fail if anyone ties a general name to an element again and then changes that element.

@@ -13,25 +13,39 @@
  * The constants the compiled illness card, loading indicator, pollen and body-part screens read: the
  * composer's empty-slot marker, the alignments their boxes, rows and columns use and the image's
  * content scale.
+ * <p>
+ * A name in capitals stands for the value itself. A name for one screen element refers to it where there
+ * is one, never the other way round, so that an element can change without moving the others.
  */
 public final class Alignments {
     /** Composer.Empty: what rememberedValue() gives for a slot not yet written. */
     public static final Object EMPTY = Composer.Companion.getEmpty();
+    /** Alignment.TopStart, under the name the compiled screen lambdas read. */
+    public static final BoxAlignment TOP_START = n1.f_2.of(Alignment.Companion.getTopStart());
+    /** Alignment.Start (a Column's default), under the name the compiled screen lambdas read. */
+    public static final HorizontalAlignment START = n1.d_2.of(Alignment.Companion.getStart());
+    /** Alignment.CenterHorizontally: a column's content centred. */
+    public static final HorizontalAlignment CENTER_HORIZONTALLY =
+            n1.d_2.of(Alignment.Companion.getCenterHorizontally());
+    /** Alignment.Center: a box's content centred. */
+    public static final BoxAlignment CENTER = n1.f_2.of(Alignment.Companion.getCenter());
+    /** ContentScale.Crop: an image scaled to fill its bounds, the overflow cut off. */
+    public static final ImageScale CROP = app.ui4.me_2.of(ContentScale.Companion.getCrop());
+
     /** Alignment.Center: the loading indicator's card. */
-    public static final BoxAlignment boxAlignment = n1.f_2.of(Alignment.Companion.getCenter());
+    public static final BoxAlignment boxAlignment = CENTER;
     /** Alignment.CenterStart: the illness card's content, icon and caption from the start. */
     public static final BoxAlignment cardAlignment = n1.f_2.of(Alignment.Companion.getCenterStart());
     /** Alignment.Center: AsyncImage's default alignment. */
-    public static final BoxAlignment imageAlignment = n1.f_2.of(Alignment.Companion.getCenter());
+    public static final BoxAlignment imageAlignment = CENTER;
     /** Alignment.TopStart (a Box's default), as the body-part preview's box reads it. */
-    public static final BoxAlignment topStart = n1.f_2.of(Alignment.Companion.getTopStart());
+    public static final BoxAlignment topStart = TOP_START;
     /** Alignment.Start (a Column's default), as the body-part preview's column reads it. */
-    public static final HorizontalAlignment start = n1.d_2.of(Alignment.Companion.getStart());
+    public static final HorizontalAlignment start = START;
     /** Alignment.Start: Column's default horizontal alignment. */
-    public static final HorizontalAlignment columnAlignment = n1.d_2.of(Alignment.Companion.getStart());
+    public static final HorizontalAlignment columnAlignment = START;
     /** Alignment.CenterHorizontally: a pollen level's icon over its centred caption. */
-    public static final HorizontalAlignment itemColumnAlignment =
-            n1.d_2.of(Alignment.Companion.getCenterHorizontally());
+    public static final HorizontalAlignment itemColumnAlignment = CENTER_HORIZONTALLY;
     /** Alignment.CenterVertically: the illness card's icon beside its caption. */
     public static final VerticalAlignment rowAlignment = n1.e_2.of(Alignment.Companion.getCenterVertically());
     /** Alignment.Top: Row's default vertical alignment (the forecast row). */
@@ -41,15 +55,4 @@
 
     private Alignments() {
     }
-
-    /** Alignment.TopStart, under the name the compiled screen lambdas read. */
-    public static final BoxAlignment TOP_START = topStart;
-    /** Alignment.Start (a Column's default), under the name the compiled screen lambdas read. */
-    public static final HorizontalAlignment START = start;
-    /** Alignment.CenterHorizontally: a column's content centred. */
-    public static final HorizontalAlignment CENTER_HORIZONTALLY = itemColumnAlignment;
-    /** Alignment.Center: a box's content centred. */
-    public static final BoxAlignment CENTER = boxAlignment;
-    /** ContentScale.Crop: an image scaled to fill its bounds, the overflow cut off. */
-    public static final ImageScale CROP = app.ui4.me_2.of(ContentScale.Companion.getCrop());
 }
